getOrderedServerList describes one server through five vectors that must stay in step, copies them into five arrays, adds a separate weight array, and finally rebuilds the result as a hand-linked list. Nothing ties a host to its port, capacity and weights except a shared index, so any new per-server setting means touching every one of those stages and one slip silently mixes up two servers. Please rework the method so that a server is handled as a single unit from reading to ordering. Returned names, their order (ties included), defaults, trace output and error messages must stay as they are.

The method has one subject, a server, but no place in the code where a server exists. Each matching key appends a host to svName, a port to svPort, a capacity to svMaxUsers, and two factors to svCPUWeight and svMemWeight. Five copyInto calls then turn these into arrays, and a sixth array, weight, joins them at the scoring stage. Only the index x says that these values belong together.

That works today because every branch of the extraction appends exactly once to each vector. It is a rule kept by care alone. If someone later adds a continue between two of the addElement calls, or a condition around one of them, all later servers shift by one in that vector. Nothing fails at that point: a host is simply contacted on another host's port, or scored with another's capacity.

The last stage has the same problem in another form. LinkedNode carries only the joined name and the weight, so the server is described a second time, and its parent and child links are maintained by hand. The insertion has three cases (before the head, before an inner node, after the tail) and an inserer flag to leave the loop. Then the list is walked once to count it and once more to copy the names out.

I want a single class that holds a server from its description to its weight: host name, port, capacity, the two factors and the score. It takes the place of LinkedNode as the inner class. LinkedNode is package-private, so in principle a neighbour in the package could mention it; that still has to be checked with a search, though such a use seems unlikely for a node of a private computation.

Turning LinkedNode itself into that class is the obvious alternative, since it already has a name and a weight. I decide against it because the links would then live in the same object as the server's settings, and the pointer handling is half of what makes this method hard to follow. A Vector with insertElementAt expresses the same insertion with one position and no special case for the head or the tail.

Collections.sort with a comparator would be shorter still, but I prefer to keep the comparison that exists. The present loop places a new server before the first node whose weight is strictly smaller, otherwise at the end. I keep precisely that test, written as a negated less-than in the loop condition. A comparator would need its own answer for values that do not compare normally, such as a NaN score, and there is no reason to reopen that question here.

Ties are the visible consequence of the strict test. With scores 3, 7 and 3 arriving in that order, today's list becomes 3, then 7, 3, then 7, 3, 3, with the later 3 last. In the new loop the first server goes to position 0, the 7 also stops at position 0 because 3 is smaller, and the last 3 passes both entries and lands at position 2. The result is the same sequence with the same server in each place.

The defaults move into the new class where they are fixed numbers: the port starts at 1570, the capacity at 1 and the weight at -1. The two factors depend on the file-wide values, so they are assigned from defaultCPUWeight and defaultMemoryWeight before a per-server value may override them. An undecodable number still throws inside the same small try block before any assignment takes place, so the default survives as it does now.

Take a name of "alpha:2000" with capacity 20. Today svName receives "alpha", svPort an Integer of 2000 and svMaxUsers an Integer of 20. With the new class one object holds "alpha", 2000 and 20. If the server reports 3 users, the first step gives 20 / 4 = 5.0 in both cases; with a CPU factor of 1 and power 1000, a memory factor of 1 and available memory 500, the load term is 2.5 and the score is 17.5.

A name of plain "alpha" takes the other path. There is no colon, so the host stays the whole text and the port stays 1570, and the returned text is "alpha:1570". A name of "alpha:abc" also ends at 1570, because the host is cut at the colon before the decode fails. Joining an int to the text gives the same characters as joining an Integer, so the returned strings and the messages built from host and port do not change.

The score needs some attention to arithmetic. The capacity is cast to float before the division, and each factor is cast before it is multiplied. Reading an int field instead of calling intValue on an array element leaves the cast on the same operand, so no division becomes an integer division. The field is a float, like the elements of the old array, so intermediate values are stored with the same precision.

One oddity I keep on purpose. The value -1 means that no usable information came back, yet a reachable server can in theory score exactly that if a negative factor is configured. For example, capacity 1, no users, no CPU list, a memory factor of -2 and available memory 1000 give 1 * (1 - 2) = -1, and the server is left out today. A separate flag would bring it back into the result, which is a change of behaviour that this rework has no business making.

For the callers nothing changes. The logon code and the services that create a LoadBalancingBox take the String array from getOrderedServerList, and one of them also asks isHostChoiceLocked. The result is still null when no server has a score, because the array is only built when the ordered vector holds something. Servers are still queried in the order in which their keys are enumerated, one connection after the other, so the trace reads the same.

A test should pin the parts that a reader could doubt: a name with and without a port, an undecodable port, a capacity of zero that becomes 1, and a per-server factor that overrides the file-wide one. For the ordering it should feed scores such as 3, 7, 3 and check which of the equal servers comes first, and include one unreachable server to see it dropped. Since scoring goes through a live connection, such a test probably needs a stand-in server manager.

@@ -2,9 +2,9 @@
  * Reads a properties file from a URL that lists servers, each with a capacity and optional CPU and
  * memory weights. It then queries each listed server over CORBA for its system information, scores
  * it, and returns the reachable servers as host:port strings from highest to lowest score.
- * getOrderedServerList does all the work in one pass: it parses the file into parallel vectors
- * indexed per server, computes one weight per server (-1 when no usable information comes back),
- * and inserts the scored servers into a doubly linked list of LinkedNode kept in descending order.
+ * getOrderedServerList does all the work in one pass: it parses the file into one ServerEntry per
+ * server, computes the weight of each (it stays -1 when no usable information comes back), and
+ * inserts the scored servers into a vector kept in descending order of weight.
  * The LockHostChoice flag from the same file is stored in a field, so isHostChoiceLocked reports
  * the value read by the latest getOrderedServerList call.
  */
@@ -45,27 +45,42 @@
     private boolean _lockHostChoice = false;
     
     /**
-      * defines a servers linked list node
+      * defines one server of the list: its settings from the properties file and its weight
       */
-    class LinkedNode
+    class ServerEntry
     {       
             /**
-              * server parent node
-              */
-            public LinkedNode _parentNode;
-            /**
-              * server child node
-              */
-            public LinkedNode _childNode;
+              * server host name, without the port
+              */
+            public String _hostName;
+            /**
+              * server port
+              */
+            public int _port = 1570;
+            /**
+              * server capacity (MaxUsers or Capacity), at least 1 once the file is read
+              */
+            public int _maxUsers = 1;
+            /**
+              * factor applied to the power of the first CPU
+              */
+            public int _cpuWeight;
+            /**
+              * factor applied to the available memory
+              */
+            public int _memoryWeight;
+            /**
+              * server weight, -1 as long as the server has returned no usable data
+              */
+            public float _serverWeight = -1;
+
             /**
               * server name (ServerName:ServerPort)
               */
-            public String _serverName;
-
-            /**
-              * server weight
-              */
-            public float _serverWeight;
+            public String getServerName()
+            {
+                return _hostName+":"+_port;
+            }
     }    
     
     /**
@@ -145,13 +160,9 @@
            _lockHostChoice = false;
         }        
         
-        // Parallel vectors: each matching Server.<name>.Name key appends exactly one element to
-        // all five, so index x names the same server in every one of them.
-        Vector svName = new Vector();
-        Vector svMaxUsers = new Vector();
-        Vector svPort = new Vector();
-        Vector svMemWeight = new Vector();
-        Vector svCPUWeight = new Vector();
+        // Each matching Server.<name>.Name key appends exactly one ServerEntry, which holds
+        // everything known about that server.
+        Vector servers = new Vector();
         
         ///// extract data...    
         String keyValue;
@@ -164,20 +175,19 @@
             if (keyValue.startsWith("Server.") && keyValue.endsWith(".Name"))
             {
                 String name = (String)serverListProperties.get(keyValue);
-                String vname = name;
+                ServerEntry server = new ServerEntry();
+                server._hostName = name;
                 // The port defaults to 1570 when the value has no colon or the text after the
                 // colon does not decode. For example, "alpha:2000" gives host alpha and port 2000,
                 // while "alpha" gives port 1570.
-                Integer numero = new Integer(1570);
-                int posi = vname.indexOf (":");
+                int posi = name.indexOf (":");
                 if( posi != -1 )
                 {
-                    String str = vname.substring (posi+1);
-                    vname      = vname.substring (0,posi);
-                    try{ numero = Integer.decode(str); } catch(Exception e){} ;
-                }
-                svName.addElement (vname);
-                svPort.addElement (numero);
+                    String str = name.substring (posi+1);
+                    server._hostName = name.substring (0,posi);
+                    try{ server._port = Integer.decode(str).intValue(); }catch(Exception e){}
+                }
+                servers.addElement (server);
                 
                 ///// get the server MaxUsers
                 int posib =keyValue.lastIndexOf(".Name"); 
@@ -190,67 +200,45 @@
                 {
                     sMaxUsers =  (String)serverListProperties.get (keyValue.substring(0,posib) + ".Capacity");
                 }
-                Integer iMaxUsers = new Integer(1);
                 if (sMaxUsers != null)
                 {
-                    try{ iMaxUsers = Integer.decode(sMaxUsers); }catch(Exception e){}
+                    try{ server._maxUsers = Integer.decode(sMaxUsers).intValue(); }catch(Exception e){}
                 }
                 // Missing, unparsable, zero or negative capacities all become 1, so the weight's
                 // numerator is at least 1.
-                if (iMaxUsers.intValue() <= 0) iMaxUsers = new Integer(1);
-                svMaxUsers.addElement(iMaxUsers);
+                if (server._maxUsers <= 0) server._maxUsers = 1;
                 
                 ///// get the server CPUWeight
                 String sCPUWeight =  (String)serverListProperties.get (keyValue.substring(0,posib) + ".CPUWeight");  
                 // Per-server CPUWeight and MemoryWeight override the file-wide defaults read
                 // above.
-                Integer iCPUWeight = new Integer(defaultCPUWeight);
+                server._cpuWeight = defaultCPUWeight;
                 if (sCPUWeight != null)
                 {
-                    try{ iCPUWeight = Integer.decode(sCPUWeight); }catch(Exception e){}
-                }
-                svCPUWeight.addElement(iCPUWeight);
+                    try{ server._cpuWeight = Integer.decode(sCPUWeight).intValue(); }catch(Exception e){}
+                }
                 
                 ///// get the server MemoryWeight
                 String sMemoryWeight =  (String)serverListProperties.get (keyValue.substring(0,posib) + ".MemoryWeight");  
-                Integer iMemoryWeight = new Integer(defaultMemoryWeight);
+                server._memoryWeight = defaultMemoryWeight;
                 if (sMemoryWeight != null)
                 {
-                    try{ iMemoryWeight = Integer.decode(sMemoryWeight); }catch(Exception e){}
-                }
-                svMemWeight.addElement(iMemoryWeight);                                
+                    try{ server._memoryWeight = Integer.decode(sMemoryWeight).intValue(); }catch(Exception e){}
+                }
            }
         }    
         ////////////////////////////////////////////////////////
 
-        String porta[] = new String[svName.size()];
-        svName.copyInto (porta);
-        Integer numero[] = new Integer[svPort.size()];
-        svPort.copyInto (numero);
-        Integer maxUsers[] = new Integer[svMaxUsers.size()];
-        svMaxUsers.copyInto (maxUsers);
-        Integer cpuWeight[] = new Integer[svCPUWeight.size()];
-        svCPUWeight.copyInto (cpuWeight);
-        Integer memoryWeight[] = new Integer[svMemWeight.size()];
-        svMemWeight.copyInto (memoryWeight);
-            
-        float weight[] = new float[porta.length];
-        String servnom;
-        
-        int nbocc = porta.length;
+        int nbocc = servers.size();
         _trace.println("Number of servers: "+nbocc);
         
         for( int x = 0 ; x < nbocc ; x++ )
         {
-            // -1 marks a server that returned no usable data; the list-building loop below skips
-            // such servers.
-            weight[x] = -1;
-            
-            servnom = porta[x];
+            ServerEntry server = (ServerEntry)servers.elementAt(x);
             
             // A fresh connection is opened per server and shut down at the end of each iteration,
             // whether or not the manager was reached.
-            CorbaConnectionHandler corbaConnection = new CorbaConnectionHandler(servnom, numero[x].intValue());
+            CorbaConnectionHandler corbaConnection = new CorbaConnectionHandler(server._hostName, server._port);
             CATAdminServerManagerIDL pServerMgr = corbaConnection.connectServerManager(false);
             
             if ( pServerMgr != null)
@@ -268,7 +256,7 @@
               
                 if (sysInfo != null) 
                 {
-                    _trace.println("***** host "+servnom+":"+numero[x]+"***********");
+                    _trace.println("***** host "+server.getServerName()+"***********");
                     _trace.println("number of user: "+sysInfo.userNumber);
                     _trace.println("Available memory: "+sysInfo.availableMemory);
            
@@ -285,7 +273,7 @@
                     int nbusers = sysInfo.userNumber;
                     // The cast applies to maxUsers before the division, so this is float division:
                     // capacity 20 with 3 users gives 20 / 4 = 5.0.
-                    weight[x] = (float)maxUsers[x].intValue() / (nbusers+1);
+                    server._serverWeight = (float)server._maxUsers / (nbusers+1);
                     
                     // Only the first CPU is considered
                     float averageLoad = 0;
@@ -293,108 +281,54 @@
                     {
                         // Only cpuPowerList[0] counts, scaled by the CPU weight. Continuing the
                         // example with CPU weight 1 and power 1000, this gives 1000 / 500 = 2.0.
-                        averageLoad = (float) cpuWeight[x].intValue()*sysInfo.cpuPowerList[0]/500;
+                        averageLoad = (float) server._cpuWeight*sysInfo.cpuPowerList[0]/500;
                     }
                     // Adds the memory share: memory weight 1 and available memory 500 give 0.5, so
                     // averageLoad becomes 2.5.
-                    averageLoad+=(float) memoryWeight[x].intValue()*sysInfo.availableMemory/1000;
+                    averageLoad+=(float) server._memoryWeight*sysInfo.availableMemory/1000;
                     // Completes the example: 5.0 * (1 + 2.5) = 17.5. A larger value places the
                     // server earlier in the result.
-                    weight[x] = weight[x] * (1 + averageLoad);
-
-                    _trace.println("Server capacity: "+maxUsers[x].intValue());
-                    _trace.println("Server weight: "+weight[x]);
+                    server._serverWeight = server._serverWeight * (1 + averageLoad);
+
+                    _trace.println("Server capacity: "+server._maxUsers);
+                    _trace.println("Server weight: "+server._serverWeight);
                 }
             }
             else
             {
-                System.err.println("Invalid server "+servnom+":"+numero[x]);
+                System.err.println("Invalid server "+server.getServerName());
             }
 
             corbaConnection.shutdown();
         }
         
-        boolean inserer = false;
-        
-        LinkedNode firstNode = null;
-        LinkedNode Node;
-        LinkedNode newNode;
-        
         // build a list ordered by decreasing server weight
+        Vector orderedServers = new Vector();
         for( int x=0; x < nbocc; x++ )
         {
-            if (weight[x] != -1)
-            {
-                newNode = new LinkedNode();
-                newNode._serverName = porta[x]+":"+numero[x];
-                newNode._serverWeight = weight[x];
-    
-                inserer = false;
-                if (firstNode == null)
-                {
-                    firstNode = newNode;
-                }
-                else
-                {
-                    Node = firstNode;
-        
-                    // Walks from the head to the first node with a strictly smaller weight and
-                    // links the new node before it; if no node is smaller, the new node goes after
-                    // the tail. Because the test is strict, a new node ties after existing equal
-                    // weights. For example, inserting 3, 7, 3 gives 7, 3, 3.
-                    while (Node != null && !inserer)
-                    {
-                        if ( Node._serverWeight < newNode._serverWeight)
-                        {
-                            // When the displaced node is the head, the new node becomes firstNode.
-                            if ( Node._parentNode != null)
-                                Node._parentNode._childNode = newNode;
-                            else
-                                firstNode = newNode;
-                            
-                            newNode._parentNode = Node._parentNode;
-                            newNode._childNode = Node;
-                            Node._parentNode = newNode;
-                            inserer = true;
-                        }
-                        else
-                        {
-                            if (Node._childNode == null)
-                            {
-                                Node._childNode = newNode;
-                                newNode._parentNode = Node;
-                                inserer = true;
-                            }
-                            else
-                            {
-                                Node = Node._childNode;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (firstNode != null)
-        {
-            // The nodes are counted first to size the array, then their names are copied in list
-            // order.
-            int nbNODE = 0;
-            Node = firstNode;
-        
-            while (Node != null)
-            {
-                nbNODE ++;
-                Node = Node._childNode;
-            }
-        
-            String[] orderedList = new String[nbNODE];
-
-            Node = firstNode;
-            for (int x = 0; x < nbNODE; x++)
-            {
-                orderedList[x] = Node._serverName;
-                Node = Node._childNode;
+            ServerEntry server = (ServerEntry)servers.elementAt(x);
+            // A server still at -1 returned no usable data and is left out of the result.
+            if (server._serverWeight != -1)
+            {
+                // Stops at the first server with a strictly smaller weight, or at the end if there
+                // is none. Because the test is strict, a new server ties after existing equal
+                // weights. For example, inserting 3, 7, 3 gives 7, 3, 3.
+                int position = 0;
+                while (position < orderedServers.size()
+                    && !(((ServerEntry)orderedServers.elementAt(position))._serverWeight < server._serverWeight))
+                {
+                    position++;
+                }
+                orderedServers.insertElementAt(server, position);
+            }
+        }
+
+        if (orderedServers.size() > 0)
+        {
+            String[] orderedList = new String[orderedServers.size()];
+            for (int x = 0; x < orderedList.length; x++)
+            {
+                orderedList[x] = ((ServerEntry)orderedServers.elementAt(x)).getServerName();
             }
             
             return orderedList;
